The camera cloud bean holds an expiry time but cannot say anything about it. Every caller that wants to know whether a camera's cloud service has run out, how long is left, or which camera runs out next must do its own arithmetic on the raw number, and a bean whose time was never set looks like one that expired long ago. Let the bean answer these questions for a moment the caller supplies, treat an unset time as unknown, and give beans a natural order, soonest expiry first. What is parcelled and reported must stay the same.

The bean is a plain carrier today. It has two private fields, deviceId and expireTime, it implements only Parcelable, and the one thing a caller can do with the time is set it and read it back. The header comment says as much: it carries the id and expiry across parcels, with value equality on both fields. Nothing says which unit the time is in, or what it means when nobody has set it. That is the gap I want to close, because the meaning of this number belongs to the class that holds it.

The unset case is the one most likely to bite. expireTime has no initial value, so it starts at 0, and FenrofenCloudServerReportManager does create beans with the no-argument constructor and fill them in through the setters afterwards. Anyone comparing the raw number with the clock will find 0 smaller than any current time and conclude that the service has ended. I want "not known" and "ended" to be different answers, so a small private constant names the 0 and hasExpireTime exposes the distinction.

On the unit, CloudExpireHelperTest builds beans from now - 60000 and now + 86400000, which reads as one minute ago and one day ahead in milliseconds. The manager passes cloudServiceInfo.getDueDate() to the setter, and that is probably the same unit, but it still has to be checked before anyone relies on the new answers for those beans. I state epoch milliseconds on both the setter and the two-argument constructor so that the contract is written where the value comes in. Neither of them converts or rejects anything, so existing callers store exactly what they store today.

The questions take the current time as an argument instead of reading the system clock. That lets one pass over several cameras use a single moment, so two beans cannot be judged against slightly different clocks, and it makes the boundaries testable with fixed numbers. It also matters for reporting. These beans are probably turned into JSON by a library that reads getters, and a no-argument method named like a getter could then show up as an extra property in what the server receives. With a parameter on isExpiredAt and the other time questions, and the name hasExpireTime for the one that takes none, that risk goes away. I also add no instance field, for the same reason.

For the boundary I treat the expiry millisecond itself as already expired. isExpiredAt is true when the time is known and not later than now, and remainingMillisAt is 0 from that same instant, so the two never disagree about a known time. The existing expiry helper probably makes a similar decision, and whether it agrees at the exact millisecond has to be checked before it is moved onto these methods. I leave it alone here. The new methods only describe a date and do not decide what a user may access.

Take now as 1700000000000. A bean for camOld with 1699999940000 offers only that number at present, and the caller has to subtract. With the change isExpiredAt gives true and remainingMillisAt gives 0. A bean for camNew with 1700086400000 gives false and 86400000, and expiresWithin with a window of 86400000 gives true because the window includes its end, while a window of 86399999 gives false. A bean whose time is still 0 gives false for isExpiredAt, 0 for remainingMillisAt and false for expiresWithin.

Since 0 remaining covers both the expired and the unknown camera, the comment on remainingMillisAt points to hasExpireTime for telling them apart. I considered returning a negative number for the unknown case, but a sentinel like that ends up in a countdown text or a sum sooner or later. A zero is harmless there, and the separate question is cheap to ask.

For the order I prefer Comparable on the class to a separate comparator, because there is one obvious order for beans whose purpose is an expiry date. Known times come first, earliest to latest, and unknown times go last so that they do not push a camera that really is about to lapse down the list. A shortcut would be to map 0 to the largest long and compare once, but then an unknown time and a genuine Long.MAX_VALUE would tie. Comparing the known flag first avoids that.

Equality covers both fields, so the order has to fall back to deviceId when the times match, otherwise a sorted set would drop one of two cameras that expire together. A null id sorts before any other and two null ids tie, which keeps compareTo at zero only when both fields match. The fields are mutable, so changing a bean while it sits in a sorted collection is as unsafe as changing one used as a hash key, and that is nothing new. I compare the longs with plain operators, so no subtraction can overflow.

Finding the next camera to lapse is where these pieces meet. findNextToExpire walks a collection, ignores beans with nothing remaining, and keeps the smallest by the natural order. For camOld, camNew and an unset bean at the moment above it returns camNew. If every camera is expired or unknown, or the collection is empty, it returns null. Using the natural order for ties makes the result independent of the order in which the list arrives. Sorting a copy and taking the first entry would cost more and would still need the expired ones skipped.

The parcel layout must not move: the constructor that reads the id and then the long stays as it is, and nothing new is stored. Tests should pin the expiry millisecond and its neighbours, the unset bean in every method, both ends of the window, the order with unset times and equal times with different ids, and the null result for a list with no upcoming expiry. A parcel round trip that then asks the same questions would confirm that a rebuilt bean answers like the one that was written.

@@ -2,13 +2,21 @@
  * Carries a camera's device id and expiry time across Android parcels, with value equality on both
  * fields. writeToParcel and the Parcel constructor must keep the same order, id then time, or
  * reading mixes the values up.
+ *
+ * Also answers questions about the expiry time. None of those methods is named like a plain getter,
+ * so that a serializer working from getters does not report them as extra properties.
  */
 package com.zenlavex.homemate.device.fenrofen.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FenrofenCloudInfoReportBean implements Parcelable {
+import java.util.Collection;
+
+public class FenrofenCloudInfoReportBean implements Parcelable, Comparable<FenrofenCloudInfoReportBean> {
+
+    // expireTime is in epoch milliseconds; this is what it holds until a time is set.
+    private static final long NO_EXPIRE_TIME = 0L;
 
     private String deviceId; //只存需要的meari摄像头的id
     private long expireTime; //只需要expireTime
@@ -28,8 +36,38 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * @param expireTime epoch milliseconds, 0 when the time is not known
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * True from the expiry millisecond on; an unknown time never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && expireTime <= now;
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 when expired or when the time is not known.
+     * Use hasExpireTime to tell those two apart.
+     */
+    public long remainingMillisAt(long now) {
+        return hasExpireTime() && expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * True when the service still runs at the given moment but ends within the window, its end included.
+     */
+    public boolean expiresWithin(long now, long windowMillis) {
+        long remaining = remainingMillisAt(now);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     @Override
@@ -54,6 +92,18 @@
         return result;
     }
 
+    /**
+     * Soonest expiry first, unknown times last. Equal times are ordered by id, null first, so the
+     * result is 0 only for equal beans.
+     */
+    @Override
+    public int compareTo(FenrofenCloudInfoReportBean that) {
+        if (hasExpireTime() != that.hasExpireTime()) return hasExpireTime() ? -1 : 1;
+        if (expireTime != that.expireTime) return expireTime < that.expireTime ? -1 : 1;
+        if (deviceId == null) return that.deviceId == null ? 0 : -1;
+        return that.deviceId == null ? 1 : deviceId.compareTo(that.deviceId);
+    }
+
     @Override
     public String toString() {
         return "FenrofenCloudInfoReportBean{" +
@@ -74,6 +124,9 @@
         dest.writeLong(this.expireTime);
     }
 
+    /**
+     * @param expireTime epoch milliseconds, 0 when the time is not known
+     */
     public FenrofenCloudInfoReportBean(String deviceId, long expireTime) {
         this.deviceId = deviceId;
         this.expireTime = expireTime;
@@ -82,6 +135,20 @@
     protected FenrofenCloudInfoReportBean(Parcel in) {
         this.deviceId = in.readString();
         this.expireTime = in.readLong();
+    }
+
+    /**
+     * Returns the camera that runs out next after the given moment, or null when every camera is
+     * expired or has no known time.
+     */
+    public static FenrofenCloudInfoReportBean findNextToExpire(Collection<FenrofenCloudInfoReportBean> cameras, long now) {
+        FenrofenCloudInfoReportBean next = null;
+        for (FenrofenCloudInfoReportBean camera : cameras) {
+            if (camera.remainingMillisAt(now) > 0 && (next == null || camera.compareTo(next) < 0)) {
+                next = camera;
+            }
+        }
+        return next;
     }
 
     /**
